The settings tests only ever accept the logout and disconnect confirmations, so a screen that clears the account or a token as soon as an entry is tapped would still pass. Nor do they show that one service's entry leaves the other service's stored connection alone. Extend the tests to cover taps that must change nothing: backing out of each confirmation, tapping the Facebook and Twitter entries while logged out, and disconnecting or failing to connect one service while the other is connected. A confirmation should count only if it is really on screen. Keep every existing check.

The settings tests follow each entry down its successful path. They tap, answer the confirmation with the positive button, and then read the summary and the shared preferences. That proves a logout or disconnect clears something. It does not prove that the clearing waits for the user's consent, or that it stops at the service that was tapped.

The first gap is consent. In the disconnect test, FACEBOOK_TOKEN, TWITTER_TOKEN and TWITTER_SECRET are seeded, the Twitter entry is tapped, and "Twitter Logout" is answered straight away with BUTTON_POSITIVE. Suppose the screen wiped the Twitter values on the tap and showed the dialog only afterwards. The present lines look at the preferences only after the answer, so they would see null and "Not connected" and pass. Once the confirmation is backed out of first, the same screen fails, because TWITTER_TOKEN has to be "tw1" still when the dialog has gone.

The second gap is isolation, and it is lopsided. The disconnect test drops Twitter first and Facebook second. If a Facebook disconnect also erased the Twitter values, nothing would notice, because they are already null by then. With Facebook disconnected first from a fully connected screen, TWITTER_TOKEN has to remain "tw1" and TWITTER_SECRET "tws", with the Twitter summary still "Connected". That broken screen passes today and fails under the new case.

The other direction is covered only indirectly. After the Twitter disconnect the test taps the Facebook entry and expects a "Facebook Logout" title, which suggests that the connection survived. I prefer to say so outright, with the stored "fb1" and the "Connected" summary read just before that tap. A failure then names the lost connection instead of turning up as a mismatched dialog title.

The third gap is in the answer helper. It takes whatever ShadowAlertDialog.getLatestAlertDialog returns and compares the title, but never asks whether that dialog is on screen. The latest dialog can be one that has already been dismissed. That hardly matters while each title comes up once per test, but it matters as soon as a confirmation is backed out of and asked for again. The second tap could raise nothing, and the old dialog would still carry the right title. So the helper has to require isShowing before it presses anything, and I also have it check that the dialog closes after the press.

For backing out I want a single helper that all three entries share. It records the entry's summary and the whole content of the preferences, taps the entry, cancels the dialog, drains the main looper, and compares both again. Comparing the full getAll map is deliberately stricter than looking at one key. A confirmation nobody accepts has no reason to write anything, and the map also catches a tap on one entry that touches another entry's value. It needs java.util.Map, which is a new import.

Cancelling is a better choice than pressing BUTTON_NEGATIVE. Nothing in these tests establishes that the confirmations have a negative button, and tying the cases to one would test the layout of the dialog and not the outcome. Dialog.cancel is the platform's own way to leave a dialog unanswered, and it works whatever buttons the dialog offers.

The backing-out helper does not take a title. Every place that uses it later taps the same entry again and accepts the confirmation through answer, which still compares the exact title. So the wording stays pinned, and the second tap also proves that the entry asks afresh after a refusal instead of going quiet.

In the login test, the step that backs out belongs between the login and the logout, because that is the one point where the account is known to be logged in through the real login screen. I also assert there that USERID is present. At present the test only checks that it is null at the end, which would hold equally well if the login had never stored it. The Facebook entry should be checked as enabled alongside the Twitter one, since both are checked as disabled at the start.

The logged-out state deserves a case of its own. The login test reads isEnabled as false for both service entries but never taps them. A tap through the list on a disabled entry must start no activity and raise no dialog, and that is the behaviour a user would actually meet. The new case taps each entry in turn, checks both outcomes, and finishes by confirming that the account still reads "Not logged in".

The two refused connections can carry the isolation check cheaply. The Facebook case seeds a Twitter token and secret before the screen is built, and the Twitter case seeds a Facebook token. After the refusal and the return to settings, the untouched service must still read "Connected" with its stored values intact. The existing assertions that the refused service has no token and reads "Not connected" stay exactly as they are, so neither case loses anything.

Two tests now start from a screen where both services are connected, so the seeding moves into a helper next to the one that signs in. The two "Connected" assertions move with it and therefore run for every test that starts this way. The order still matters: the tokens are committed before the activity is set up. The comment explaining that moves as well, because that is where the reason now applies.

The Facebook-first case also records the account summary at the start and compares it at the end, since disconnecting a service is not a logout. I compare it with the value read at the start instead of spelling the text out, because the login test already pins the wording and this case only cares that nothing moved.

Some assumptions about the application remain. I expect the confirmations to be plain alert dialogs without a cancel listener that clears anything, and I expect the connection screens to write only their own keys. Both are probably true, but they have to be checked by running the tests. If one of them is wrong, the failing case points at a real defect in the screen and should not be softened. The comments at the top of the class, and the one on the shared preferences, also need to mention backing out and the wider seeding, or they would describe the tests too narrowly.

@@ -1,11 +1,12 @@
 /*
  * Drives the settings screen to check its account, Facebook and Twitter entries: their summaries,
  * whether they are enabled, and what tapping them starts or clears. Each test builds the activity,
- * taps entries through the list as a user would, and answers any alert dialog that appears. It
+ * taps entries through the list as a user would, and answers or backs out of any alert dialog. It
  * then reads back both the preference summaries and the shared preferences the app writes. When a
  * tap leaves the screen, the settings activity is paused and stopped while the next activity runs,
  * then restarted, so its resume path must refresh the summaries. The helpers at the end find
- * entries by key and press dialog buttons only after checking the dialog's title.
+ * entries by key, touch a dialog only while it is showing, and press its buttons only after
+ * checking its title.
  */
 package com.selsano.apps.mjelajah;
 
@@ -26,6 +27,8 @@
 import android.preference.Preference;
 import android.widget.ListView;
 
+import java.util.Map;
+
 import org.junit.Test;
 import org.robolectric.Robolectric;
 import org.robolectric.RuntimeEnvironment;
@@ -37,8 +40,8 @@
 public class SettingsTest extends AppTestCase {
 	/**
 	 * Shared preferences from the base case. The tests read USERID and the token keys here to see
-	 * what a logout or disconnect removed, and one test seeds tokens here before the screen is
-	 * built.
+	 * what a logout or disconnect removed and what it left alone, and several tests seed tokens
+	 * here before the screen is built.
 	 */
 	private final SharedPreferences prefs = preferences();
 
@@ -70,6 +73,11 @@
 		assertEquals("Not connected", summary(settings, "fb_connect_preference"));
 		assertEquals("Not connected", summary(settings, "twitter_connect_preference"));
 		assertTrue(settings.findPreference("twitter_connect_preference").isEnabled());
+		assertTrue(settings.findPreference("fb_connect_preference").isEnabled());
+		assertNotNull(prefs.getString("USERID", null));
+
+		// An unanswered logout confirmation keeps the account, and the next tap must ask again.
+		backOutOf(settings, "login_preference");
 
 		click(settings, "login_preference");
 		// The logout confirmation must carry this exact title. Its positive button clears both the
@@ -80,7 +88,23 @@
 	}
 
 	@Test
+	public void tappingTheServiceEntriesWhileLoggedOutDoesNothing() {
+		SettingsActivity settings = Robolectric.buildActivity(SettingsActivity.class).setup().get();
+		for (String key : new String[] { "fb_connect_preference", "twitter_connect_preference" }) {
+			// The entry is still in the list and can be tapped, but being disabled it must neither
+			// open a connection screen nor ask anything.
+			click(settings, key);
+			assertNull(key, shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity());
+			assertNull(key, ShadowAlertDialog.getLatestAlertDialog());
+			assertFalse(key, settings.findPreference(key).isEnabled());
+		}
+		assertEquals("Not logged in", summary(settings, "login_preference"));
+	}
+
+	@Test
 	public void facebookConnectIsRefusedAndStaysNotConnected() {
+		// Twitter is already connected, so the refused Facebook attempt has something to disturb.
+		prefs.edit().putString("TWITTER_TOKEN", "tw1").putString("TWITTER_SECRET", "tws").commit();
 		ActivityController<SettingsActivity> controller = loggedInSettings();
 		click(controller.get(), "fb_connect_preference");
 		// The tap must start FBConnectionActivity. Its intent is captured so the same intent can
@@ -94,10 +118,15 @@
 		controller.restart().resume();
 		assertNull(prefs.getString("FACEBOOK_TOKEN", null));
 		assertEquals("Not connected", summary(controller.get(), "fb_connect_preference"));
+		assertEquals("tw1", prefs.getString("TWITTER_TOKEN", null));
+		assertEquals("tws", prefs.getString("TWITTER_SECRET", null));
+		assertEquals("Connected", summary(controller.get(), "twitter_connect_preference"));
 	}
 
 	@Test
 	public void twitterConnectRunsIntoTheRefusedOAuthRequestAndStaysNotConnected() {
+		// Facebook is already connected, so the refused Twitter attempt has something to disturb.
+		prefs.edit().putString("FACEBOOK_TOKEN", "fb1").commit();
 		ActivityController<SettingsActivity> controller = loggedInSettings();
 		click(controller.get(), "twitter_connect_preference");
 		Intent start = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
@@ -122,10 +151,62 @@
 		assertNull(prefs.getString("TWITTER_TOKEN", null));
 		controller.restart().resume();
 		assertEquals("Not connected", summary(controller.get(), "twitter_connect_preference"));
+		assertEquals("fb1", prefs.getString("FACEBOOK_TOKEN", null));
+		assertEquals("Connected", summary(controller.get(), "fb_connect_preference"));
 	}
 
 	@Test
 	public void disconnectingClearsTheStoredTokens() {
+		SettingsActivity settings = connectedSettings();
+
+		// Tapping alone clears nothing. Both confirmations are left unanswered first, and the
+		// taps further down must raise them again.
+		backOutOf(settings, "twitter_connect_preference");
+		backOutOf(settings, "fb_connect_preference");
+
+		// A Twitter disconnect must remove both the token and the secret, not just the token.
+		click(settings, "twitter_connect_preference");
+		answer("Twitter Logout", DialogInterface.BUTTON_POSITIVE);
+		assertNull(prefs.getString("TWITTER_TOKEN", null));
+		assertNull(prefs.getString("TWITTER_SECRET", null));
+		assertEquals("Not connected", summary(settings, "twitter_connect_preference"));
+
+		// The Twitter disconnect must have left the Facebook connection alone.
+		assertEquals("fb1", prefs.getString("FACEBOOK_TOKEN", null));
+		assertEquals("Connected", summary(settings, "fb_connect_preference"));
+		click(settings, "fb_connect_preference");
+		answer("Facebook Logout", DialogInterface.BUTTON_POSITIVE);
+		assertNull(prefs.getString("FACEBOOK_TOKEN", null));
+		assertEquals("Not connected", summary(settings, "fb_connect_preference"));
+	}
+
+	@Test
+	public void disconnectingFacebookFirstKeepsTwitterConnected() {
+		SettingsActivity settings = connectedSettings();
+		String account = summary(settings, "login_preference");
+		click(settings, "fb_connect_preference");
+		answer("Facebook Logout", DialogInterface.BUTTON_POSITIVE);
+		assertNull(prefs.getString("FACEBOOK_TOKEN", null));
+		assertEquals("Not connected", summary(settings, "fb_connect_preference"));
+
+		// Only Facebook goes. Twitter keeps both of its values, and the account stays as it was.
+		assertEquals("tw1", prefs.getString("TWITTER_TOKEN", null));
+		assertEquals("tws", prefs.getString("TWITTER_SECRET", null));
+		assertEquals("Connected", summary(settings, "twitter_connect_preference"));
+		assertEquals(account, summary(settings, "login_preference"));
+	}
+
+	/**
+	 * Every test that uses this starts logged in, with the same three sign-in values, before the
+	 * settings screen is set up.
+	 */
+	private ActivityController<SettingsActivity> loggedInSettings() {
+		signIn(new String[] { "u1", "s1", "ana@example.id" });
+		return Robolectric.buildActivity(SettingsActivity.class).setup();
+	}
+
+	/** A logged-in settings screen on which both services are connected. */
+	private SettingsActivity connectedSettings() {
 		// The tokens are written before the activity is built, so the screen starts with both
 		// services shown as Connected. commit writes synchronously, so the activity sees the
 		// values during setup.
@@ -133,27 +214,7 @@
 		SettingsActivity settings = loggedInSettings().get();
 		assertEquals("Connected", summary(settings, "fb_connect_preference"));
 		assertEquals("Connected", summary(settings, "twitter_connect_preference"));
-
-		// A Twitter disconnect must remove both the token and the secret, not just the token.
-		click(settings, "twitter_connect_preference");
-		answer("Twitter Logout", DialogInterface.BUTTON_POSITIVE);
-		assertNull(prefs.getString("TWITTER_TOKEN", null));
-		assertNull(prefs.getString("TWITTER_SECRET", null));
-		assertEquals("Not connected", summary(settings, "twitter_connect_preference"));
-
-		click(settings, "fb_connect_preference");
-		answer("Facebook Logout", DialogInterface.BUTTON_POSITIVE);
-		assertNull(prefs.getString("FACEBOOK_TOKEN", null));
-		assertEquals("Not connected", summary(settings, "fb_connect_preference"));
-	}
-
-	/**
-	 * Every test that uses this starts logged in, with the same three sign-in values, before the
-	 * settings screen is set up.
-	 */
-	private ActivityController<SettingsActivity> loggedInSettings() {
-		signIn(new String[] { "u1", "s1", "ana@example.id" });
-		return Robolectric.buildActivity(SettingsActivity.class).setup();
+		return settings;
 	}
 
 	private static String summary(SettingsActivity settings, String key) {
@@ -177,13 +238,38 @@
 		throw new AssertionError("no entry " + key);
 	}
 
+	/** Taps the entry, leaves its confirmation unanswered and checks that nothing changed. */
+	private void backOutOf(SettingsActivity settings, String key) {
+		// All stored values are compared, not only the entry's own, so a tap that clears another
+		// entry's value is caught too.
+		Map<String, ?> stored = prefs.getAll();
+		String before = summary(settings, key);
+		click(settings, key);
+		AlertDialog dialog = showingDialog();
+		dialog.cancel();
+		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(key, dialog.isShowing());
+		assertEquals(key, before, summary(settings, key));
+		assertEquals(key, stored, prefs.getAll());
+	}
+
+	private static AlertDialog showingDialog() {
+		// The latest dialog may be one that was already dismissed, so a tap that raised nothing
+		// would otherwise go unnoticed.
+		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		assertNotNull("no dialog", dialog);
+		assertTrue("dialog already gone", dialog.isShowing());
+		return dialog;
+	}
+
 	private static void answer(String title, int button) {
-		// Answers the latest alert dialog only after asserting its title, so the wrong dialog is
+		// Answers the showing alert dialog only after asserting its title, so the wrong dialog is
 		// never answered. It then drains the main looper so the work posted by the click is done
 		// before the caller asserts.
-		AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+		AlertDialog dialog = showingDialog();
 		assertEquals(title, shadowOf(dialog).getTitle().toString());
 		dialog.getButton(button).performClick();
 		shadowOf(Looper.getMainLooper()).idle();
+		assertFalse(title, dialog.isShowing());
 	}
 }
